The player pushes monitor data to its live listeners every two seconds, and nobody can change that. A debug overlay may want faster updates, a background screen slower ones. Let callers choose the interval, even during playback, reject non-positive values, and keep two seconds as the default.

startProgressTimer passes a literal 2000L to Flowable.interval, so every player ticks at the same rate. A screen that needs fresher figures has to read the monitor by itself, and a screen that hardly looks at them still gets a main-thread callback every two seconds. The rate should be a property of the player, with 2000L as its initial value so that existing players keep their timing.

An interval parameter on prepare or play would be the obvious alternative, but the concrete players call prepare(url, mode, refresh) and override play with the same three arguments. A property, monitorInterval, leaves those signatures alone and can also be set in the middle of playback. For that to have an effect, the setter has to restart a running timer. It cannot simply call startProgressTimer, because that also sets prepareTime to the current time, and changing a refresh rate is not a new prepare. I therefore move the timer part into a private startMonitorTimer, which startProgressTimer calls after setting prepareTime.

The setter restarts only when timerDisposable exists and is not disposed, so setting the interval on a player without a running timer starts nothing, and the value waits for the next prepare. Setting the current value again returns early. Zero or a negative number fails in require, since such a period would leave no pause between pushes. The initial delay stays 0, so a restart also pushes the monitor immediately. The setter should probably be called from the thread that controls the player, as it replaces timerDisposable without locking.

Today a player prepared at time 0 pushes at about 0, 2000 and 4000 ms, whatever the caller wants. With monitorInterval set to 500 at 3000 ms, it pushes at about 0, 2000, 3000, 3500 and 4000 ms, and prepareTime still refers to time 0. A test should pin down that sequence, the unchanged prepareTime, the exception for 0, and that setting the interval before prepare starts no timer.

@@ -40,6 +40,17 @@
     val monitor = PlayerMonitor()
     var muted: Boolean? = false
     var timerDisposable: Disposable? = null
+    /**
+     * Milliseconds between two monitor pushes to the live listeners. A running timer restarts
+     * with the new value at once; otherwise the value applies from the next prepare.
+     */
+    var monitorInterval: Long = 2000L
+        set(value) {
+            require(value > 0) { "monitorInterval must be positive: $value" }
+            if (field == value) return
+            field = value
+            if (timerDisposable?.isDisposed == false) startMonitorTimer()
+        }
     var playProgress: Long = 0L
     var prepareTime: Long = 0L
     var scene: Int = 0
@@ -77,10 +88,14 @@
 
     fun startProgressTimer() {
         prepareTime = System.currentTimeMillis()
-        // Disposing first keeps only one interval alive when prepare is called again.
+        startMonitorTimer()
+    }
+
+    private fun startMonitorTimer() {
+        // Disposing first keeps only one interval alive when the timer is started again.
         timerDisposable?.dispose()
-        // pushes the current monitor to the live listeners every 2 seconds
-        timerDisposable = Flowable.interval(0, 2000L, TimeUnit.MILLISECONDS)
+        // pushes the current monitor to the live listeners every monitorInterval milliseconds
+        timerDisposable = Flowable.interval(0, monitorInterval, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
